The search tests cover the history only through suggestion taps and a prefilled file. Pressing Enter is checked once: one word, in hf, on a screen whose history starts empty. Nothing pins down four things. Pressing Enter twice on the same word should store it once. A word entered in another city belongs to that city's file only. A newly entered word is stored after the older ones and listed first when the screen opens again. One city's history never shows on another city's screen. These cases should be covered so that regressions in the per-city history are caught.

The search screen keeps a history per city. The `history(city)` helper shows its shape: a preferences file named "xafchistory" plus the city code, with a "history" key holding comma-terminated entries, oldest first. Three tests check that store today. `suggestionOpensDetailAndJoinsHistory` checks that tapping a suggestion twice leaves its name once, in hf only. `enterOpensResults` checks that Enter stores "城,". `historySearchesAgainAndClears` starts from a prefilled string and checks how it is listed and cleared.

That leaves gaps around the Enter path, the path a user takes most. Enter is only ever pressed once per screen. It is only pressed in hf, and only on a screen whose history starts empty. The duplicate guard is tested for suggestions but not for typed words. The city split is tested for suggestions but not for Enter. Appending to an existing history is never exercised from the screen itself; it appears only in the string a test writes by hand. The reverse direction of the city split is not covered either: whether a screen for one city stays clear of another city's entries.

These are cases of what the file already tests, so the right move is more cases in the same style, not a different way of testing. Every new case opens the screen with `search(city)`, and the first three type with `setText` and press Enter. Those three then check the launch with `started()` and the stored string with `history(city).getString("history", "")`, exactly as the existing tests do.

Pressing Enter is currently two `dispatchKeyEvent` calls, a key-down then a key-up, with a comment explaining why both are sent. With four tests needing a full press, repeating that pair everywhere would be noise. I move it into a small `pressEnter(EditText)` helper next to the other helpers and carry the comment into it. `enterOpensResults` then calls the helper in place of its two calls and does exactly what it did before. `enterOnEmptiedField` keeps its single key-up on purpose, since that test sends the up event alone, so I leave it as it is.

The first new case types 城 in hf and presses Enter twice. Each press should launch the results screen. `getNextStartedActivity` removes the launch it returns, so two consecutive `started()` calls check the two launches in order. Both expect kw 城 and city hf. After that the stored string must still be "城,". Today nothing guards this: the app could write "城,城," on the second press and every existing test would still pass, because `enterOpensResults` presses once. The suggestion test's comment already states this rule for suggestions, so asking the same of Enter is consistent.

The second case opens the screen for wh, types 城 and presses Enter. The results must open with city wh. The hot-house test already expects the screen's own city to be passed along rather than a fixed hf, and the same should hold for Enter. The wh file must then hold "城," and the hf file must stay "". A bug that writes the history under a fixed file name, or reads the city from the wrong place, would fail here. It would not fail today, because every existing Enter check runs in hf.

The third case covers appending and ordering together. It prefills hf with "城,", opens the screen, types 融创城 and presses Enter. The launch must carry kw 融创城. Since entries are stored oldest first, the string must become "城,融创城,". That is the same string `historySearchesAgainAndClears` writes by hand, so the two tests agree on the format. The case then opens a fresh hf screen and waits for two rows in `lv_shuosuo`, using the same 5000 ms wait as the history test. Row 0 must be 融创城 and row 1 must be 城, because the screen lists newest first. Under the present lines there is no test of this round trip. With the new lines, a wrong join, or a list that is not reversed, shows up as a wrong string or a wrong row 0.

I open a second screen rather than reading the history list of the first one. I don't know whether the first screen refreshes its history list after launching the results, and a test that depended on that would pin down an accident rather than the intended behaviour. A freshly opened screen reads the stored file, so that is the behaviour worth fixing in place.

The fourth case is the reverse split. It stores "城," for wh only, opens hf and expects `ll_history` to be GONE. It then opens wh and expects the block VISIBLE with one row reading 城. The GONE expectation for an empty history follows the existing clear test: after clearing, that test asserts the block is GONE, so a screen with nothing to list presumably starts the same way. The wh half guards against a trivially passing check. If the block were simply always hidden, the hf assertion alone would say nothing.

A few edge details need care. Setting the text to 融创城 or 城 also fires the suggestion request. These cases press Enter straight away and never wait for suggestions. The Enter launch does not depend on them, as `enterOpensResults` already shows by pressing Enter right after `setText`. A suggestion answer arriving later cannot add to the history, because only a tap on a suggestion row or Enter stores anything.

Robolectric test isolation matters for the city-split checks. Each test gets a fresh application, so preferences written in one test do not leak into the next. That is why asserting `history("hf")` is "" in the wh test is meaningful and not order-dependent. `Harness.start()` runs before each test, so the server is up for the wh screen as well. In the second case I don't open the results for wh, because I know nothing about which houses the server returns for 城 in that city, and the case is about the history, not the results.

Worked examples make the difference concrete. Enter twice on 城 in hf should give two launches with kw 城 and city hf, and a stored "城,". A broken app storing "城,城," would fail the new assertion, while the old suite passes it. Enter on 融创城 over a prefilled "城," should give "城,融创城,", and on reopening, row 0 reads 融创城 and row 1 reads 城.

Nothing outside the file changes. The helpers it already has keep their names and signatures, and the new helper is private. No existing assertion is loosened: `enterOpensResults` still sends both key events in the same order and checks the same things.

@@ -63,6 +63,13 @@
 		// Each city has its own preferences file, "xafchistory" plus the city code. The "history"
 		// key holds the entries as a comma-terminated string, such as "城,融创城,".
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xafchistory" + city, Context.MODE_PRIVATE);
+	}
+
+	/** Sends a full Enter press to the field, the key-down and then the key-up. */
+	private static void pressEnter(EditText edit) {
+		// Both the down and the up of Enter are dispatched, as a real key press sends them.
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** Checks the next started screen: the detail of houseid in city, or the results for kw in city. */
@@ -142,9 +149,7 @@
 		ShouShuoActivity a = search("hf");
 		EditText edit = a.findViewById(R.id.ed_shousuo);
 		edit.setText("城");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Both the down and the up of Enter are dispatched, as a real key press sends them.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(edit);
 		// peek leaves the launch queued, so started() can still check it. The same intent then
 		// opens the results screen.
 		Intent next = shadowOf(a).peekNextStartedActivity();
@@ -161,6 +166,21 @@
 		started(r, XinFangPager.class, "houseid", "31001", "hf");
 	}
 
+	/** Enter twice on the same word opens the results each time but keeps the word once in the history. */
+	@Test
+	public void enterTwiceKeepsWordOnce() {
+		ShouShuoActivity a = search("hf");
+		EditText edit = a.findViewById(R.id.ed_shousuo);
+		edit.setText("城");
+		pressEnter(edit);
+		pressEnter(edit);
+		// Each press launches the results, so started() checks the two launches in turn.
+		started(a, SearcherChirlderActivity.class, "kw", "城", "hf");
+		started(a, SearcherChirlderActivity.class, "kw", "城", "hf");
+		// As with a suggestion tapped twice, the repeated word is not stored a second time.
+		assertEquals("城,", history("hf").getString("history", ""));
+	}
+
 	/** Enter on an emptied field starts nothing and keeps nothing, so the screen opens again. */
 	@Test
 	public void enterOnEmptiedField() {
@@ -174,6 +194,20 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Opening the screen again for the same city must still succeed after the empty Enter.
 		search("hf");
+	}
+
+	/** Enter in another city opens the results there and keeps the word in that city's history only. */
+	@Test
+	public void enterKeepsHistoryPerCity() {
+		ShouShuoActivity a = search("wh");
+		EditText edit = a.findViewById(R.id.ed_shousuo);
+		edit.setText("城");
+		pressEnter(edit);
+		// The results open with the screen's own city, wh, as the hot houses do.
+		started(a, SearcherChirlderActivity.class, "kw", "城", "wh");
+		assertEquals("城,", history("wh").getString("history", ""));
+		// The word is kept only in wh's history. The hf file stays empty.
+		assertEquals("", history("hf").getString("history", ""));
 	}
 
 	/** A reused row shows only its own tags; scrolling to the end loads the next page of ten, and past the last says so once. */
@@ -203,6 +237,25 @@
 		Harness.waitFor(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// With no result the screen never sets an adapter on the list.
 		assertNull(((ListView) r.findViewById(R.id.list_search)).getAdapter());
+	}
+
+	/** A new word from Enter is stored after the older ones and, when the screen opens again, listed first. */
+	@Test
+	public void enteredWordListedFirstOnReopen() {
+		history("hf").edit().putString("history", "城,").commit();
+		ShouShuoActivity a = search("hf");
+		EditText edit = a.findViewById(R.id.ed_shousuo);
+		edit.setText("融创城");
+		pressEnter(edit);
+		started(a, SearcherChirlderActivity.class, "kw", "融创城", "hf");
+		// Entries are stored oldest first, so the new word follows the old one.
+		assertEquals("城,融创城,", history("hf").getString("history", ""));
+		// A freshly opened screen reads the stored history and lists it newest first.
+		ShouShuoActivity again = search("hf");
+		ListView list = again.findViewById(R.id.lv_shuosuo);
+		Harness.waitFor(() -> list.getChildCount() == 2, 5000);
+		assertEquals("融创城", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("城", ((TextView) list.getChildAt(1)).getText().toString());
 	}
 
 	/** The search history, newest first; one exact match opens the detail, several open the results; clear empties it. */
@@ -230,4 +283,19 @@
 		// Clearing hides the history block and empties the stored string.
 		assertEquals("", history("hf").getString("history", ""));
 	}
+
+	/** Another city's history is not listed: with only wh's history stored, the hf screen hides the block. */
+	@Test
+	public void otherCityHistoryNotListed() {
+		history("wh").edit().putString("history", "城,").commit();
+		ShouShuoActivity a = search("hf");
+		// hf has no history of its own, so its block stays hidden as after a clear.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+		// The wh screen still lists wh's entry, so the hiding above is not a blanket one.
+		ShouShuoActivity w = search("wh");
+		ListView list = w.findViewById(R.id.lv_shuosuo);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_history).getVisibility());
+		Harness.waitFor(() -> list.getChildCount() == 1, 5000);
+		assertEquals("城", ((TextView) list.getChildAt(0)).getText().toString());
+	}
 }
